When a screen opens the create-type form with a groupId extra, that group is ignored for selection. The group label stays unfilled and Done refuses with the "select a group" toast until the user picks the same group again in the picker. A group chosen in the picker is also forgotten when the activity is recreated, for example on rotation.

A groupId passed in that names a stored group should show its name and count as selected from the start. Whatever group is selected should survive recreation, so users do not have to pick a group they already chose.

Today onCreate reads the groupId extra into selGroupId, but nothing else uses that value at startup. isGroupSelected stays false, and the comment on the field says so directly: Done is refused "even if groupId arrived as an extra". Only onActivityResult, after an OK result from the group picker, fills tv_group_val with the group name and sets the flag. So the extra is half-used. It becomes the group id of the new type only if the user opens the picker and the picker returns nothing. In every other case the picker's answer overwrites it. A caller that already knows the group gives the user a form that looks empty and insists on a choice that was already made.

There is a second gap of the same kind. selGroupId and isGroupSelected are plain fields, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent. selGroupId goes back to the extra and isGroupSelected goes back to false. A user who picked a group, typed a name and rotated the device is sent back to the picker.

I want one small helper that looks up a group id through micDB.getAssetGroupById and, if the group exists, writes its name into tv_group_val. It returns true only in that case. If the id is null or names no stored group, it returns false and leaves the label alone. onCreate can then set isGroupSelected from that return value when the extra is present and there is no saved state. A stale or wrong id in the extra therefore never counts as a selection, and Done keeps asking for a group exactly as it does today. I considered setting the flag whenever the extra is non-null, but then Done could insert a type pointing at a group that does not exist, which is worse than the current refusal.

For recreation I save selGroupId and isGroupSelected in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, I take both values from it instead of from the extra, and I call the helper only when the saved flag is true, just to refill the label. The TextView probably does not keep its text across recreation by itself, so the label needs that explicit refill. The helper's return value is ignored on restore. The flag reflects what the user already did, and onActivityResult can set it even when the picker's intent had no extras, so I do not want restore to quietly clear it. The helper's null check on the id matters here: after such an extras-less result, selGroupId may still be null, and I would rather not hand null to the content provider.

All of this stays inside the existing `extras != null` branch. Without extras there is still no layout and micDB stays null, so nothing there could look up a group or fill a label. That path keeps its current behaviour, and the comment above it stays true.

onActivityResult stays as it is. It already shows the name and sets the flag for a picker result, and when that result carries extras it still overwrites whatever the extra or a restore put in place. A cancelled picker still keeps the previous selection. That previous selection can now be the one taken from the extra, which is the point. The Done handler does not change either: it still checks isGroupSelected first, then the trimmed name, then duplicates within selGroupId, then inserts with the TEMP_TYPE_ id.

Two examples. Suppose a caller passes groupId "G1", a stored group named "Vehicles", and the user types "Truck" and taps Done. Today the label stays unfilled and the msg_select_group toast appears. With the helper, onCreate shows "Vehicles", isGroupSelected is true, and Done inserts an AssetType with group id "G1" and name "Truck", then finishes with RESULT_OK. If the caller passes "G9" and no such group exists, getAssetGroupById returns null, the helper returns false, the flag stays false, and Done shows the same toast as today. For rotation: today, after picking "G2" and rotating, selGroupId reverts to the extra and Done is refused. With the change, "G2" and true come back from the bundle and the label shows G2's name again.

The field comment on isGroupSelected becomes false and has to be rewritten to say that a group counts as selected either through the picker or from an extra that names a stored group. The header comment also describes selection only through the picker, so it gets a sentence about the extra and about keeping the selection on recreation.

A test should cover three cases. First, starting the activity with an extra for an existing group leaves the label showing that group's name, and Done with a non-empty name creates a type in that group. Second, an extra for an unknown id still produces the select-group toast. Third, recreating the activity after a picker result keeps the picked group, both in the label and in the inserted type. The existing flow, where a screen launches the form and the user picks a group, must still work unchanged.

@@ -3,6 +3,8 @@
  * ViewRefDataActivity in group-list mode for a result. onActivityResult stores the returned group
  * id, shows its name and sets isGroupSelected. The Done handler requires that flag before it
  * validates the name, rejects a duplicate within the group and inserts a type with a temporary id.
+ * A groupId extra that names a stored group is shown and counts as selected from the start, and
+ * the selection is kept when the activity is recreated.
  */
 package com.welvavex.android.mic.ui;
 
@@ -27,12 +29,18 @@
 	 */
 	private static final int CHOOSE_GROUP = 0;
 	
+	/**
+	 * Keys under which the chosen group survives activity recreation.
+	 */
+	private static final String STATE_GROUP_ID = "selGroupId";
+	private static final String STATE_GROUP_SELECTED = "isGroupSelected";
+	
 	private MICContentProvider micDB = null;
 	
 	private String selGroupId = null;
 	/**
-	 * Done is refused with a toast until a group result has come back, even if groupId arrived as
-	 * an extra.
+	 * Done is refused with a toast until a group is selected, either through the picker or from a
+	 * groupId extra that names a stored group.
 	 */
 	private boolean isGroupSelected = false;
 	
@@ -45,7 +53,35 @@
 			selGroupId = extras.getString("groupId");
 			micDB = MICContentProvider.getInstance(this);
 			setContentView(R.layout.create_type_screen);
+			if (savedInstanceState != null) {
+				selGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+				isGroupSelected = savedInstanceState.getBoolean(STATE_GROUP_SELECTED, false);
+				if (isGroupSelected) {
+					showGroupName(selGroupId);
+				}
+			} else {
+				// A group handed in by the caller counts as selected once it resolves to a stored group.
+				isGroupSelected = showGroupName(selGroupId);
+			}
 		}
+	}
+	
+	/**
+	 * Shows the name of the given group in the group label.
+	 * @param groupId id of the group to show
+	 * @return true when the group exists and its name is shown, false otherwise
+	 */
+	private boolean showGroupName(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		AssetGroup group = micDB.getAssetGroupById(groupId);
+		if (group == null) {
+			return false;
+		}
+		TextView tvGroupName = (TextView) findViewById(R.id.tv_group_val);
+		tvGroupName.setText(group.getAssetGroupName());
+		return true;
 	}
 
     /**
@@ -106,6 +142,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, selGroupId);
+		outState.putBoolean(STATE_GROUP_SELECTED, isGroupSelected);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
